When the server answers a booking timeline request but the answer yields no timeline, loading fails with a bare NullPointerException, even if timeline items for that booking are already stored on the device. One incomplete answer should not take away a timeline we already hold. In that case the stored items should be kept and the load should carry on with them. If nothing is stored for the booking either, the load should still fail, but with an IllegalStateException that says which booking has no timeline. Responses that do carry a timeline must be stored as they are today.

The weak point is in saveApiData. It builds an ApiTimelineItemToDBBookingTimelineItemMapper, maps response.data, and puts !! on the result before handing it to saveBookingTimelineItems. The mapper is evidently allowed to return null, probably when the data in the response is itself null. When that happens the !! throws before anything is written. The stored rows survive, but the load ends in an exception that says nothing about the booking or the cause.

That treats two different situations as one. If the booking already has items in the database, an answer without a timeline is an inconvenience: there is something reasonable to show. If the database has nothing, there really is no timeline to offer and failure is honest. The provider that builds this request exposes a Result of a list of DBBookingTimelineItem, so what callers want is a list whenever one exists, and a meaningful failure otherwise. The decision needs both the mapped response and the stored items, and saveApiData is where the first of these is known and the second is one call away through getDBData.

The smallest fix would be to replace the !! with an empty list. I reject that because it turns "the server did not say" into "the booking has no timeline", and saving an empty list for a booking probably replaces whatever was stored. Quietly returning on null is closer, but with an empty database it would hide the problem completely and leave callers with nothing and no reason. Returning null from getApiData for such a response is another route, but what the base class does with a null response is its own business, and I would rather not lean on it here.

So saveApiData maps first and looks at the result. A non-null list goes to saveBookingTimelineItems with the same booking number as now. A null goes to a small private check, requireStoredTimeline, which reads the stored items and passes only if there are some; after that the function returns without writing. The check reuses isEmpty, because that already defines what an absent timeline means for this request: null and an empty list alike. The mapper depends only on the publication code and booking number, both fixed for the life of the request, so I keep it as a property and the branch in saveApiData reads clearly.

Take publication code ABC and booking 1042 with three stored items, and a response that maps to null. At present the !! throws NullPointerException. With the new code isEmpty sees a list of three, isEmpty() on it is false, false != false is false, so the check passes and the three rows are left alone. Take the same response with null or an empty list from the database: isEmpty gives true, and the check throws IllegalStateException with the text "No timeline received or stored for booking ABC/1042". If the response maps to two items, both versions save those two.

An empty list from the mapper needs care. It is not null, so it takes the normal path and is saved, exactly as it is now; an explicit empty timeline is an answer, not a gap. The exception type in the nothing-stored case does change, from NullPointerException to IllegalStateException. Both are runtime exceptions, so generic handling treats them alike, but any code that catches the former by name would have to be checked. The base class probably reads the database again after saving, which is how the kept items reach the caller; that should be confirmed, along with whether the call strategy counts such a response as a fresh one.

Tests should pin four cases with a fake database manager: a null mapping with stored items writes nothing and does not throw; a null mapping with null stored items throws, with the booking in the message; the same with an empty stored list; and a non-null mapping, including an empty one, calls saveBookingTimelineItems once with the booking number and the mapped items. The comments on the class and on isEmpty also need a sentence on the fallback, since isEmpty now has a second use.

@@ -2,7 +2,8 @@
  * Loads the timeline items of one booking, keyed by publication code and booking number, by
  * overriding the SuspendDataProviderRequest hooks. The API call and the database query use the
  * same two keys. An API response is mapped into database rows for that booking before being
- * stored.
+ * stored. A response without a timeline leaves the stored rows as they are, and is an error only
+ * when the booking has none.
  */
 package com.alsavex.myportal.modules.bookings.data.requests
 
@@ -30,6 +31,10 @@
     hashCallStrategy
 ) {
 
+    // Stamps each mapped item with this request's publication code and booking number.
+    private val timelineItemMapper =
+        ApiTimelineItemToDBBookingTimelineItemMapper(publicationCode, bookingNumber)
+
     /**
      * Declared to throw ApiException, so a failed remote call reaches the caller as that
      * exception.
@@ -43,20 +48,29 @@
 
     /**
      * A null result and an empty list both count as empty: null?.isEmpty() yields null, and null
-     * != false is true.
+     * != false is true. The same rule decides whether stored items can stand in for a timeline
+     * that is missing from a response.
      */
     override suspend fun isEmpty(dbResult: List<DBBookingTimelineItem>?): Boolean =
         dbResult?.isEmpty() != false
 
+    /**
+     * A null mapping result means the response has no timeline: nothing is written and the items
+     * already stored are kept. An empty list is a real answer and is saved like any other.
+     */
     override suspend fun saveApiData(response: BookingTimelineApiResponse) {
-        // The mapper stamps each item with this request's publication code and booking number. The
-        // !! makes a null mapping result throw NullPointerException before
-        // saveBookingTimelineItems is called, so nothing is written in that case.
-        db.saveBookingTimelineItems(
-            bookingNumber, ApiTimelineItemToDBBookingTimelineItemMapper(
-                publicationCode,
-                bookingNumber
-            ).map(response.data)!!
-        )
+        val items = timelineItemMapper.map(response.data)
+        if (items == null) {
+            requireStoredTimeline()
+            return
+        }
+        db.saveBookingTimelineItems(bookingNumber, items)
+    }
+
+    /** Throws IllegalStateException when the booking has no stored items to fall back on. */
+    private suspend fun requireStoredTimeline() {
+        check(!isEmpty(getDBData())) {
+            "No timeline received or stored for booking $publicationCode/$bookingNumber"
+        }
     }
 }
